When no package name is given, `getAppCode` and `dump` report whichever entry the map happens to yield first. That is hash order, not the app recorded last. If that entry is a placeholder, `getAppCode` returns null instead of the default id. `reset()` does nothing, so the cache keeps stale entries after the dispatcher asks for a reset.

These package-less lookups should describe the package recorded most recently. They should never return null from `getAppCode`, and should fall back to the default id or "non". A reset should make the cache forget every package it has recorded.

The cache answers two kinds of questions. Some name a package: `getAppId`, `getVid`, and `getAppCode` with a non-empty `extra`. Others name none: `getAppCode` with an empty `extra`, and `dump`. The named lookups are fine. The package-less ones take `appInfoMap.values().iterator().next()`. The field comment itself admits that `ArrayMap` keeps keys in hash order, so this first value is simply whichever key hashes lowest. It has nothing to do with which app is running or was recorded last. With two or more packages cached, the statistics code and the crash dump can describe an unrelated app.

The empty-`extra` branch of `getAppCode` has a second defect. It returns `info.appCode` with no emptiness check. A placeholder entry, created in `recordPackage` when the remote lookup is not ready, has a null `appCode`. So that branch can hand null to its caller. The named branch already guards against this and falls back to `getDefaultAppId()`, so the two branches disagree for no reason. The statistics provider puts the result of `getAppCode` straight into its request params under "appCode", so a null there becomes a missing or literal-null field.

The third defect is `reset()`. Its body is empty. The dispatcher fetches this provider, casts it and calls `reset()`, clearly expecting the cache to drop what it holds. At the moment nothing is dropped. A complete entry is never looked up again, because `recordPackage` returns early for any entry with both `appId` and `vid`. A package can therefore carry stale identifiers for the life of the process.

All three defects concern the same thing: what the cache considers the current app. I want to fix them together. The package-less lookups should use the package recorded last, and a reset should clear that notion along with the entries.

The map's iteration order cannot tell me the last recorded package, so I keep it explicitly. A new field `currentPkg` holds the package name of the latest `recordPackage` call that got past the empty-name check. It is guarded by the same `appInfoMap` lock as everything else. It is set after the `put` when a new entry (full or placeholder) is stored. It is also set on the early-return path for an already complete entry, since the caller is recording that package now, even though its entry stays as it is.

I considered swapping `ArrayMap` for an insertion-ordered map and taking the last element instead. That does not fit well. Re-putting an existing key keeps its original position, and a placeholder is replaced by a full entry under the same key. It also needs a reverse walk over the map. A single field is cheaper, exact, and leaves the map type and its locking alone.

I also considered making the empty-`extra` branch skip placeholders and return the first complete entry. That still depends on hash order, and it would report another app's code while the current one is a placeholder. If the app being recorded now has no `appCode` because its lookup failed, the honest answer is the default id, not a neighbour's code.

With the field in place, `getAppCode` outside the main process reduces to one path. It resolves a package name, `extra` when it is non-empty and otherwise `currentPkg`. It looks up that entry and returns its `appCode` only when it is non-empty, otherwise `getDefaultAppId()`. This keeps the named behaviour exactly as before, including the default for a missing entry or a placeholder. It brings the package-less case in line with it, so null can no longer come out. The main-process short-circuit that always returns the default id stays untouched.

`dump` changes the same way. Under the lock it takes the entry for `currentPkg`, or null if nothing is current. It still formats the text after releasing the lock, and still gives "non" when there is no entry. A placeholder entry is still dumped as before, with its `pkg` and null fields, which is useful in a crash log. The entry objects are only replaced in the map, never mutated after `put`, so reading the fields outside the lock remains as safe as it was. I mend the comment above `dump`, which currently promises the first entry and "non" only for an empty map.

`reset()` now takes the lock, clears `appInfoMap` and sets `currentPkg` to null. After it, `getAppId` and `getVid` give "non" for every package. `getAppCode` gives the default id, and `dump` gives "non", until `recordPackage` runs again and performs fresh lookups. This is what the caller plainly wants. The task asks for it, so the change in those results after a reset is intended.

Some comments become false and need mending. The field comment should say the package-less lookups no longer rely on iteration order. The comment inside `getAppCode` describes the null-returning first-entry fallback. The class header should mention the package-less behaviour and the reset. The `Collection` and `Iterator` imports may end up unused in this file, but I leave them, since removing them is not part of the fix.

Two examples. First, outside the main process, record "com.a" with a ready remote app whose id is 1234, giving appCode "jit1234". Then record "com.b" while its remote info is not ready, giving a placeholder. Today `getAppCode("")` returns either "jit1234" or null, depending on which key hashes first. After the change `currentPkg` is "com.b", its entry has no appCode, and the result is "20211". Second, record "com.b" fully with id 5678 and then "com.a" with 1234. Today the result again depends on hash order; after the change it is "jit1234", and `dump()` describes com.a. Recording "com.b" again then hits the early return and makes it current, so the answer becomes "jit5678".

Some edge cases need care. An empty `pkgName` to `recordPackage` still returns immediately and does not touch `currentPkg`. An empty `extra` with nothing recorded yields the default id, as the empty-map path does today. A call to `getAppCode` with a non-empty name never consults `currentPkg`. The statistics provider's check that compares `getAppCode(appPkg)` with "20211" probably passes a non-empty package. It therefore sees the same values as today.

A test should pin down several behaviours in a non-main process. The package-less `getAppCode` returns the code of the most recently recorded package, regardless of insertion or hash order. It returns the default rather than null when that package is a placeholder. Re-recording a complete package makes it current again. `dump` describes that same package. After `reset()`, `getAppId` and `getVid` give "non", `getAppCode("")` gives "20211", and `dump()` gives "non". The next `recordPackage` performs a fresh lookup.

@@ -2,7 +2,8 @@
  * Caches statistics identifiers for each package: name, package, version id, app id and app code.
  * recordPackage fills an entry from TaskManager's item and task lookups, and the getters read it
  * back. They fall back to "non", or to the fixed default id "20211", when nothing usable is
- * cached. Every access locks on the map itself.
+ * cached. Lookups that name no package use the package recorded last, and reset forgets every
+ * recorded package. Every access locks on the map itself.
  */
 package app.instant;
 
@@ -18,9 +19,16 @@
 public class AppInfoCache2 implements StatisticInfoProvider {
     /**
      * ArrayMap is not thread-safe, which is why each method below locks on it. ArrayMap keeps its
-     * keys in hash order, so the first value it yields need not be the first package recorded.
+     * keys in hash order, so its iteration order says nothing about which package was recorded
+     * last. Lookups that name no package therefore go through currentPkg, not the map order.
      */
     private final Map<String, AppInfo2> appInfoMap = new ArrayMap();
+
+    /**
+     * Package of the latest recordPackage call that got past the empty-name check, or null when
+     * nothing has been recorded since construction or the last reset. Guarded by appInfoMap.
+     */
+    private String currentPkg;
 
     public AppInfoCache2() {
     }
@@ -50,6 +58,9 @@
                 // An entry that holds both appId and vid is kept as it is. A placeholder entry
                 // lacks both, so the next call repeats the lookup and replaces it.
                 if (info != null && !TextUtils.isEmpty(info.appId) && !TextUtils.isEmpty(info.vid)) {
+                    // The package is being recorded again, so it becomes the current one even
+                    // though its entry is kept as it is.
+                    this.currentPkg = pkgName;
                     LogUtil2.verbose("xgame_stat", "return name = " + info.name + " pkg = " + info.pkg + " mVid = " + info.vid + " mAppId = " + info.appId + " mAppCode = " + info.appCode);
                     return;
                 }
@@ -86,6 +97,7 @@
                 }
 
                 this.appInfoMap.put(pkgName, info);
+                this.currentPkg = pkgName;
                 LogUtil2.verbose("xgame_stat", "name = " + info.name + " pkg = " + info.pkg + " mVid = " + info.vid + " mAppId = " + info.appId + " mAppCode = " + info.appCode);
             }
         }
@@ -100,53 +112,29 @@
             return this.getDefaultAppId();
         } else {
             synchronized(this.appInfoMap) {
-                AppInfo2 info;
-                Collection values;
                 // With a package name, that package's code is used. With none, the code of the
-                // first entry the map yields is returned, and that code is null if the entry is a
-                // placeholder.
-                if (!TextUtils.isEmpty(extra)) {
-                    info = this.appInfoMap.get(extra);
-                    if (info != null && !TextUtils.isEmpty(info.appCode)) {
-                        return info.appCode;
-                    } else {
-                        return this.getDefaultAppId();
-                    }
-                } else {
-                    values = this.appInfoMap.values();
-                    if (values != null && !values.isEmpty()) {
-                        Iterator ite = values.iterator();
-                        if (ite.hasNext()) {
-                            info = (AppInfo2)ite.next();
-                            return info.appCode;
-                        }
-                    }
+                // package recorded last is used. Either way a missing entry, or a placeholder
+                // without appCode, gives the default id, so null is never returned.
+                String pkgName = !TextUtils.isEmpty(extra) ? extra : this.currentPkg;
+                AppInfo2 info = pkgName != null ? this.appInfoMap.get(pkgName) : null;
+                if (info != null && !TextUtils.isEmpty(info.appCode)) {
+                    return info.appCode;
+                }
 
-                    return this.getDefaultAppId();
-                }
+                return this.getDefaultAppId();
             }
         }
     }
 
     /**
-     * Picks the first entry under the lock and builds the text after releasing it. The result is
-     * "non" when the map is empty.
+     * Picks the entry of the package recorded last under the lock and builds the text after
+     * releasing it. The result is "non" when nothing has been recorded since construction or the
+     * last reset.
      */
     public String dump() {
-        Collection values;
         AppInfo2 info;
         synchronized(this.appInfoMap) {
-            values = this.appInfoMap.values();
-            if (values != null && !values.isEmpty()) {
-                Iterator ite = values.iterator();
-                if (ite.hasNext()) {
-                    info = (AppInfo2)ite.next();
-                } else {
-                    info = null;
-                }
-            } else {
-                info = null;
-            }
+            info = this.currentPkg != null ? this.appInfoMap.get(this.currentPkg) : null;
         }
 
         return info != null ? "dumpLog app info: name = " + info.name + " pkg = " + info.pkg + " mVid = " + info.vid + " mAppId = " + info.appId + " mAppCode = " + info.appCode : "non";
@@ -167,6 +155,15 @@
         }
     }
 
+    /**
+     * Forgets every recorded package, so the next recordPackage call looks the package up again.
+     * Until then getAppId and getVid give "non", getAppCode gives the default id and dump gives
+     * "non".
+     */
     public void reset() {
+        synchronized(this.appInfoMap) {
+            this.appInfoMap.clear();
+            this.currentPkg = null;
+        }
     }
 }
